The buffered stream does not cope with a target that fails to write, for example when the disk is full. If the buffer fills and cannot be written out, the next single-byte write throws ArrayIndexOutOfBoundsException instead of retrying or reporting an IOException, and a later flush then asks for more bytes than the buffer holds. If close fails, the borrowed array never goes back to the pool.

After a failure the stream should stay usable and report only the target's own errors. A failing close should still return the array, and closing again should then find nothing left to write.

The stream works as long as the target accepts every chunk. The trouble starts when it throws. In the single-byte write, count is raised before the byte is stored, and the full-buffer check comes only after that. If writing the full buffer out throws, count is never reset and stays equal to the array length. Nothing at the top of the method considers that the buffer may already be full on entry.

With a 65536-byte buffer, suppose the 65536th single-byte write fills it and the target throws. count is now 65536. The next call takes position 65536, sets count to 65537 and then throws ArrayIndexOutOfBoundsException on the store. From then on flush sees 65537 pending bytes and passes that length with a 65536-byte array, which FileOutputStream rejects with an IndexOutOfBoundsException. Even if the disk has space again by then, the buffered data can no longer be written, and the caller sees unchecked exceptions where an IOException belongs.

The second gap is in close. The target is closed in a finally block, but the hand-back to the pool comes after it, so any exception from flush or from closing the target skips it. Take 100 pending bytes and a target that refuses them: close throws, the target is closed, the array stays attached to the stream, and count remains 100. A second close tries those 100 bytes again on a closed file and throws again. The pool has lost an array that probably costs a fresh allocation later.

For the single-byte write I make room first: if the buffer is full on entry, I try to write it out before taking the new byte. Then I store the byte and only afterwards raise count. In the first example the next call either throws the target's IOException with count still at 65536, or it succeeds, puts the byte at index 0 and leaves count at 1. I keep the check after the store as well. Moving to a check on entry alone would be shorter, but it would delay each full chunk until the following byte, and the method's comment promises one write call after 65536 single-byte writes.

I considered resetting count before calling the target, which would also prevent the overrun. That would silently discard a full buffer on a failure that may be temporary, whereas today a failed flush keeps its bytes for another try. I keep that behaviour. It has a known limit: if the target took part of a chunk before throwing, the retry sends that part again, because the exception does not say how much arrived. That is already so and I leave it alone.

Writing out the pending bytes and resetting count is spelled out separately in flush, in the single-byte write and in the array write. The entry check would be a fourth copy, and the rule that count drops only after success matters in all of them, so I put those steps in one private method. flush still flushes the target afterwards, and the two write methods still do not. The array write does the same thing as before at that point.

In close I nest the hand-back in a finally around closing the target, so it runs whether flush, the target's close, both or neither throws. count has to go to zero there too: otherwise a second close after a failure would pass a null buffer with a positive length. With the 100-byte example, the first close still throws, but the array is back in the pool, and a second close finds nothing pending and returns normally. The bytes that could not be written are dropped at that point, which is right, since the file is closed and the first exception has already told the caller. The null check still stops the array from being put back twice.

Tests should use a target that fails on demand. One should fill the buffer byte by byte, fail once, write another byte and check that all bytes arrive in order. One should fail twice in a row and expect the IOException both times. Another should make close fail and check that the pool receives the array exactly once, even after a second close.

@@ -2,7 +2,7 @@
  * Buffers writes in a byte array borrowed from a DecodeOptions pool and passes them to a
  * FileOutputStream in chunks of the buffer's length. Bytes collect in buffer[0, count) until the
  * buffer fills, flush is called, or close runs. close flushes, closes the target and hands the
- * array back to the pool, so the stream must not be written after close.
+ * array back to the pool, also when a step fails, so the stream must not be written after close.
  */
 package unnamed;
 
@@ -33,42 +33,49 @@
             // if flushing throws.
             flush();
         } finally {
-            outputStream.close();
-        }
-        byte[] bArr = this.buffer;
-        if (bArr != null) {
-            this.pool.put(bArr);
-            this.buffer = null;
+            try {
+                outputStream.close();
+            } finally {
+                // Bytes that could not be written are dropped, so a second close has nothing to do.
+                this.count = 0;
+                byte[] bArr = this.buffer;
+                if (bArr != null) {
+                    this.pool.put(bArr);
+                    this.buffer = null;
+                }
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
+        writeBuffered();
+        this.out.flush();
+    }
+
+    // Resets count only after the target took the bytes; if it throws, they stay for a later try.
+    private void writeBuffered() throws IOException {
         int pending = this.count;
-        OutputStream outputStream = this.out;
         if (pending > 0) {
-            outputStream.write(this.buffer, 0, pending);
+            this.out.write(this.buffer, 0, pending);
             this.count = 0;
         }
-        outputStream.flush();
     }
 
     @Override
     public final void write(int i) throws IOException {
         byte[] bArr = this.buffer;
-        int position = this.count;
-        this.count = position + 1;
-        bArr[position] = (byte) i;
+        // The buffer is full on entry only if an earlier attempt to write it out failed. Room is
+        // made before the byte is taken, so count never passes the end of the array.
+        if (this.count == bArr.length) {
+            writeBuffered();
+        }
+        bArr[this.count] = (byte) i;
+        this.count++;
         // A full buffer is written out at once without flushing the target. With a 65536-byte
         // buffer, 65536 single-byte writes produce one write call.
         if (this.count == bArr.length) {
-            int pending = this.count;
-            if (pending > 0) {
-                this.out.write(bArr, 0, pending);
-                this.count = 0;
-                return;
-            }
-            return;
+            writeBuffered();
         }
     }
 
@@ -100,11 +107,7 @@
             this.count = newCount;
             written += min;
             if (newCount == this.buffer.length) {
-                int pending = this.count;
-                if (pending > 0) {
-                    outputStream.write(this.buffer, 0, pending);
-                    this.count = 0;
-                }
+                writeBuffered();
             }
         } while (written < length);
     }
